The screen tests repeat the same few steps in several places. Both news tests start the local server, point the app at it and open the news screen from the home dial with the same lines. Row labels and album art are read through long casts written out each time. The last test checks three unrelated helpers (search field, password field and toggle), so the first failure hides the other two. The tests should read more simply, with each helper in a test of its own, and the checks they make should stay at least as strong.

The news tests share a setup that is written out twice. `news()` creates a `WallpaperServer` on `WallpaperServer.SAMPLES`, starts it on port 0, copies `server.baseUrl()` into `AppUtils.BASE_URL` and then calls `open(NewsActivity.class, l -> HomeFragment.orbitItemRight)`. `newsTellsWhenTheServerHasNoFeed` repeats those three steps with `new File("no-such-folder")` in place of the samples. The only difference is the folder. If the routing to the news screen ever changes, for example to another orbit item, both copies need the same fix, and only one of them carries the comments that explain the order of the steps.

I will give the shared part a home of its own: a method that takes the folder, starts the server, stores it in the `server` field so that `restore()` still stops it, sets the URL and returns the opened `NewsActivity`. `news()` keeps its real job, which is to wait for the three sample articles and lay out the list, and it calls the new method with `WallpaperServer.SAMPLES`. The no-feed test calls it with the missing folder and then only awaits the failure text. The comment about setting the URL before the screen opens moves into the new method's doc, because that is where the ordering now lives. The comment about the right orbit item goes with the `open` call. The constructor takes `new File(...)` in the no-feed test, and `SAMPLES` is passed to it in the same place, so `SAMPLES` is probably a `File` as well and one parameter type serves both callers.

The method has to assign the instance field and cannot be static, because `restore()` reads `server`. It keeps `throws Exception`, as both callers already declare it and starting the server may throw.

The second repetition is how views are read. The news test reads a row label as `((TextView) first.findViewById(R.id.picker_row_label)).getText().toString()`, and the media test does the same with `R.id.media_track`. Album art is checked as `((ImageView) ... findViewById(R.id.media_art)).getDrawable() instanceof BitmapDrawable` in two forms, once through a captured `art` variable inside `await` and once inline after the list is shown again. I will add two small static helpers, one that returns the text of the TextView with a given id inside a parent and one that says whether the ImageView with a given id shows a bitmap. The casts stay inside the helpers, and each call site shows only what matters: which row, which id and which value is expected.

Take the first news row. Today the assertion compares "Orbit launcher adds live wallpapers" with the cast-and-read expression. With the helper it compares the same string with `text(first, R.id.picker_row_label)`. Both read the same view and give the same string, so nothing about the check changes. For the media list, row 0 gives "Song - Artist" both ways.

With the helper, checking the second track costs one line, so I will add it. The provider returns "Tune" by "Band" as its second row, and the comment in the test says each row joins title and artist with " - ", so row 1 must read "Tune - Band". Today only the first row's text is checked, so a listing that repeated the first track or dropped the artist from later rows would still pass. This adds a check and loosens none.

For the art wait, the test currently captures the ImageView of row 1 before polling. I will capture the row view instead and poll `showsBitmap(second, R.id.media_art)`. Nothing re-lists the container between the capture and the wait, so the same ImageView is examined and the condition is unchanged. After the second tap on the library button the test still checks row 0's art at once and then compares `Music.artReads` with the earlier count. That keeps the cache check exactly as strong.

The third problem is the last test. It builds a bare Activity and then checks the search field, the password field and the toggle one after another. If the search field's clear icon breaks, the password and toggle checks never run. The test name joins three behaviours with "and", which is a sign it wants to be three tests. I will split it into three tests. Each builds its host through a small `host()` helper that wraps `Robolectric.buildActivity(Activity.class).setup().get()`. A fresh activity per test costs little and removes any chance that state left by one helper's listeners affects another. The local variable keeps the name `host`. Java keeps method and variable names in separate namespaces, so `Activity host = host();` compiles.

Splitting also shows where the checks were thin, and I will tighten them there. The password comment says the cursor at 3 must survive the switch between masked and plain text, but the cursor is only checked after unmasking. After the second tap the test only confirms the `PasswordTransformationMethod` is back. I will assert `getSelectionEnd()` is still 3 after masking again, so the claim is checked both ways. In the toggle test, the second tap is described as unchecking, but only the marker's visibility is asserted. I will also assert `state.checked` is false afterwards, which matches the `assertTrue(state.checked)` after the first tap.

The comment above the split tests needs care. It currently says "these" are ClickActionListener cases 10, 12 and 13, as a doc comment on the single test. After the split, that doc sits on the first of three tests, so I will reword it to cover that test and the two after it instead of guessing which case number belongs to which helper. The file header also says "The last test builds the search, password and toggle helpers directly on a bare Activity". That becomes false, so it has to say the last three tests build them, each on its own bare Activity.

I considered folding the nowPlaying reads in the media test and the `resultText` read in the voice test into the text helper as well. Those are already TextView fields and need no cast or lookup, so routing them through an id-based helper would add indirection and save nothing. I also considered a shared helper that opens any screen with a server behind it. Only the news screen talks to the server, so a news-specific method is the honest scope. The recogniser setup in the voice test is used once and stays where it is.

Nothing outside this class depends on these private helpers or test names. `Music` keeps its name and its public static shape, because `setupContentProvider` instantiates it by class, and `artReads` is untouched. The imports stay as they are. `TextView`, `ImageView` and `BitmapDrawable` are still used, now partly inside the helpers, and `File` is used by the new news method's parameter.

For edge cases, the no-feed path still assigns `server` before anything can fail, so `restore()` stops it even if `open` throws on a mis-routed click. The helpers cast exactly as the inline code did, so a missing id still fails with the same kind of exception at the same point. What the tests pin down afterwards is the same as before, plus the second track's text, the cursor after re-masking and the unchecked state. Each of the three input helpers now fails on its own.

@@ -4,8 +4,8 @@
  * activity from that same intent, so every test also checks the launcher's routing. The news tests
  * point AppUtils.BASE_URL at a local WallpaperServer, and restore() resets the URL and stops the
  * server after each test. Music is a content provider registered under the authority "media" for
- * the media screen. The last test builds the search, password and toggle helpers directly on a
- * bare Activity.
+ * the media screen. The last three tests build the search, password and toggle helpers directly,
+ * each on its own bare Activity.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -93,6 +93,21 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the ImageView with the given id inside parent shows a decoded bitmap. */
+    private static boolean showsBitmap(View parent, int id) {
+        return ((ImageView) parent.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** A bare activity to host views that no launcher screen holds. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Starts the launcher, taps what tap picks and opens the screen it starts. */
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Function<MainActivity, View> tap) {
         MainActivity launcher = LauncherTestSupport.startLauncher();
@@ -108,11 +123,7 @@
 
     /** The news screen opened from the home dial with the server stand-in's sample feed loaded. */
     private NewsActivity news() throws Exception {
-        server = new WallpaperServer(WallpaperServer.SAMPLES).start(0);
-        // The URL is set before the screen opens, so its first load reaches this server.
-        AppUtils.BASE_URL = server.baseUrl();
-        // The right orbit item on the home dial is expected to open the news screen.
-        NewsActivity news = open(NewsActivity.class, l -> HomeFragment.orbitItemRight).get();
+        NewsActivity news = newsFrom(WallpaperServer.SAMPLES);
         RecyclerView list = news.findViewById(R.id.news_list);
         // The sample feed holds three articles.
         await(() -> list.getAdapter().getItemCount() == 3);
@@ -124,6 +135,17 @@
         return news;
     }
 
+    /**
+     * Starts the server on folder, points the app at it and opens the news screen from the home
+     * dial. The URL is set before the screen opens, so its first load reaches this server.
+     */
+    private NewsActivity newsFrom(File folder) throws Exception {
+        server = new WallpaperServer(folder).start(0);
+        AppUtils.BASE_URL = server.baseUrl();
+        // The right orbit item on the home dial is expected to open the news screen.
+        return open(NewsActivity.class, l -> HomeFragment.orbitItemRight).get();
+    }
+
     private static View row(NewsActivity news, int position) {
         // getChildAt counts attached row views, so index and adapter position match only while the
         // list is at the top.
@@ -137,8 +159,7 @@
         assertEquals(1f, news.fadeInView.getAlpha(), 0.01f);
         assertEquals(View.GONE, news.findViewById(R.id.news_status).getVisibility());
         View first = row(news, 0);
-        assertEquals("Orbit launcher adds live wallpapers",
-                ((TextView) first.findViewById(R.id.picker_row_label)).getText().toString());
+        assertEquals("Orbit launcher adds live wallpapers", text(first, R.id.picker_row_label));
         first.performClick();
         Intent intent = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -156,9 +177,7 @@
     @Test
     public void newsTellsWhenTheServerHasNoFeed() throws Exception {
         // A missing folder gives the server no feed, so the screen can only show its failure text.
-        server = new WallpaperServer(new File("no-such-folder")).start(0);
-        AppUtils.BASE_URL = server.baseUrl();
-        NewsActivity news = open(NewsActivity.class, l -> HomeFragment.orbitItemRight).get();
+        NewsActivity news = newsFrom(new File("no-such-folder"));
         TextView status = news.findViewById(R.id.news_status);
         await(() -> status.getText().toString().equals(news.getString(R.string.news_failed)));
     }
@@ -230,14 +249,15 @@
         media.libraryButton.performClick();
         assertEquals(2, media.container.getChildCount());
         // Each row shows the title and artist joined by " - ".
-        assertEquals("Song - Artist", ((TextView) media.container.getChildAt(0).findViewById(R.id.media_track)).getText().toString());
-        ImageView art = media.container.getChildAt(1).findViewById(R.id.media_art);
+        assertEquals("Song - Artist", text(media.container.getChildAt(0), R.id.media_track));
+        assertEquals("Tune - Band", text(media.container.getChildAt(1), R.id.media_track));
+        View second = media.container.getChildAt(1);
         // The art arrives asynchronously, so the test polls for it.
-        await(() -> art.getDrawable() instanceof BitmapDrawable);
+        await(() -> showsBitmap(second, R.id.media_art));
         // Listed again, the album's picture comes from the cache at once, without another read.
         int reads = Music.artReads;
         media.libraryButton.performClick();
-        assertTrue(((ImageView) media.container.getChildAt(0).findViewById(R.id.media_art)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsBitmap(media.container.getChildAt(0), R.id.media_art));
         // The pause gives any stray background read time to happen before the count is compared.
         Thread.sleep(200);
         assertEquals(reads, Music.artReads);
@@ -297,10 +317,13 @@
         assertEquals("", number.getText().toString());
     }
 
-    /** No screen of the first commit holds these: their ClickActionListener cases 10, 12 and 13. */
-    @Test
-    public void searchFieldClearsPasswordFieldUnmasksAndToggleRestyles() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * No screen of the first commit holds the helpers of this test and the two after it: their
+     * ClickActionListener cases 10, 12 and 13.
+     */
+    @Test
+    public void searchFieldShowsClearWhileTextIsTypedAndClears() {
+        Activity host = host();
         EditText search = new EditText(host);
         ImageView clear = new ImageView(host);
         // The constructor wires listeners onto the two views; the object itself is not kept.
@@ -311,7 +334,11 @@
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
-
+    }
+
+    @Test
+    public void passwordFieldUnmasksAndMasksKeepingTheCursor() {
+        Activity host = host();
         EditText password = new EditText(host);
         ImageView eye = new ImageView(host);
         new inputs.PasswordField(password, eye);
@@ -323,9 +350,14 @@
         assertNull(password.getTransformationMethod());
         assertEquals(3, password.getSelectionEnd());
         eye.performClick();
-        // A second tap masks the text again.
+        // A second tap masks the text again, and the cursor stays where it was.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
+        assertEquals(3, password.getSelectionEnd());
+    }
+
+    @Test
+    public void toggleChecksShowsTheMarkerAndRestylesTheSelectedLabel() {
+        Activity host = host();
         // The helper's accent is "#FF8800", which shows below as 0xFFFF8800 with full alpha.
         toggles.ThemeHelper theme = new toggles.ThemeHelper(host, "#FF8800");
         TextView label = new TextView(host);
@@ -343,6 +375,7 @@
         assertEquals(0xFFFF8800, ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
         row.performClick();
         // Unchecking hides the marker with INVISIBLE, not GONE, so the row keeps its space.
+        assertFalse(state.checked);
         assertEquals(View.INVISIBLE, marker.getVisibility());
     }
 }
